CheckBluetoothPermission calls onAllow while composing, so every recomposition with access available calls it again. A user who accepts the permission dialog also triggers it twice, once from the dialog result and once from the recomposition that follows. An onAllow that navigates or starts a scan would therefore repeat that work.

onAllow should run once each time the gate finds access available, and only after composition completes, on Android versions before and after 12 alike. Requesting again through an old launch lambda once access is granted need not report it again. Denials, empty results and disabledContent must behave as they do now.

CheckBluetoothPermission invokes onAllow from three places. Two of them sit directly in the composable body: the branch for SDK versions below S, and the branch where allPermissionsGranted is true. The third is the onPermissionsResult callback. The first two run as part of composition, so they run again whenever the function recomposes. Compose gives no promise about how often that happens, and it may even discard a composition that has already run the call.

The third place makes the common path worse. When the user accepts both permissions, the callback calls onAllow directly. The same result also turns allPermissionsGranted true, which is a state read in the body, so the function recomposes and calls onAllow again. A single tap on the system dialog therefore yields at least two calls. If onAllow moves onboarding to the next step, that step can be pushed twice.

I want one signal for "access is available", and the granted state is the better choice than the callback. It also covers permissions that were granted before this screen appeared, which the callback never sees. It probably covers a grant made in system settings too, because the permissions library refreshes its state when the app resumes. So the callback keeps only the unhappy path: it calls onShowSettings for an empty map or any denied value, which is the exact negation of today's condition. A full grant is left to the check in the body.

The body then needs to report the state once instead of on every pass. I put that in a small private composable, AllowOnce, that runs onAllow in a LaunchedEffect keyed on Unit. Because it is called inside the branch, it enters composition when access becomes available, fires once, and stays quiet through later recompositions. If the branch is left and entered again, it fires again, which is right for a fresh grant. rememberUpdatedState makes the effect call the most recent onAllow, so a lambda replaced before the effect starts is not run in its stale form. A remembered boolean checked in the body would also stop the repeats, but it would still run the caller's side effect during composition.

Take a phone on API 30 where the gate is composed once and recomposed twice. Today onAllow runs three times; with the effect it runs once. On API 31 with both permissions missing, a result of BLUETOOTH_CONNECT true and BLUETOOTH_SCAN true gives one call from the callback plus one for each following composition today, and one call in total afterwards. With BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false, onShowSettings runs once from the callback both before and after, and onAllow does not run.

I am leaving disabledContent where it is, called during composition. It has a similar weakness, but it hands the caller a lambda, and a caller may read that lambda in the same composition pass. Delaying it could leave such a caller without a working button for its first frame. The call sites still have to be checked before anyone moves it, and the duplicated onAllow does not depend on it.

Two differences are visible to callers. onAllow now arrives shortly after composition instead of inside it, so a caller that sets Compose state there simply recomposes, while one that reads a plain local variable straight after the call would miss the value. Also, a launch lambda kept and invoked after access is already granted no longer leads to another onAllow, because the granted state does not change. Both seem acceptable, since the grant has already been reported by then. If the activity is recreated, the effect starts afresh and reports again, which the new screen instance needs.

A Compose test should count onAllow calls while forcing several recompositions with access granted, and expect exactly one. A second should move from denied to granted through the dialog result and again expect one. A third should cover a partial denial and an empty result map, expecting onShowSettings once and no onAllow. The comments that describe where onAllow comes from also have to change, because the dialog result no longer calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bluetooth step of device onboarding: a prompt with one button wired to a
  * caller-supplied launcher, and a gate on the Bluetooth connect and scan runtime permissions.
- * CheckBluetoothPermission calls onAllow when access is already available. Otherwise it hands
- * disabledContent a lambda that opens the system permission request. The result of that request
- * then leads to either onAllow or onShowSettings.
+ * CheckBluetoothPermission calls onAllow once, after composition, when access is available.
+ * Otherwise it hands disabledContent a lambda that opens the system permission request. A refused
+ * request leads to onShowSettings, while a granted one makes access available and so leads to
+ * onAllow.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.zenmetra.dropkitchen.internal_features.device_onboarding.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ContainedIconEntity
@@ -43,7 +47,7 @@
     // These runtime permissions exist only from Android 12 (API S), so older devices go straight
     // to onAllow.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        onAllow()
+        AllowOnce(onAllow)
         return
     }
     // The callback fires only after the user answers the system dialog, not during composition.
@@ -52,21 +56,32 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
         ), onPermissionsResult = {
-            if (it.isNotEmpty() && it.values.all { granted -> granted }) {
-                // Only a non-empty result map with every permission granted counts as granted.
-                onAllow()
-            } else {
-                // Any denial, or an empty result map, takes the settings path.
+            // Any denial, or an empty result map, takes the settings path. A full grant is not
+            // reported here: it turns allPermissionsGranted true, and the check below reports it.
+            if (it.isEmpty() || it.values.any { granted -> !granted }) {
                 onShowSettings()
             }
         }
     )
     // This is checked on each composition, so already-granted permissions skip the prompt
-    // entirely.
+    // entirely. AllowOnce keeps later recompositions from reporting the same grant again.
     if (permissionLauncher.allPermissionsGranted) {
-        onAllow()
+        AllowOnce(onAllow)
     } else {
         // No request is made until the lambda passed to disabledContent is invoked.
         disabledContent { permissionLauncher.launchMultiplePermissionRequest() }
     }
 }
+
+/*
+ * Calls onAllow once each time this enters the composition, after that composition is applied.
+ * Recomposing it does not call onAllow again.
+ */
+@Composable
+private fun AllowOnce(onAllow: () -> Unit) {
+    // The effect outlives a single composition, so it has to read the latest lambda.
+    val currentOnAllow by rememberUpdatedState(onAllow)
+    LaunchedEffect(Unit) {
+        currentOnAllow()
+    }
+}
